The filter drawer only ever shows the brands of the first category it was opened for. Once the brand list has loaded, giving the menu a different category id has no effect. The old brands stay in the list, the old checks stay selected, and a later confirm reports brand ids and prices that belong to the previous category.

A screen that reuses one filter menu while the user switches categories needs a new id to start a fresh filter. The next open should load that category's brands, with no brands checked and both price fields empty.

Today `clffatherid` is read in one place, the argument to `ServerApi.getGoodsFilterBrands` inside `requestGoodsFilters`. That request only runs while `isFiltersLoaded` is false, and `onSuccess` sets the flag to true for good. `setClffatherid` does nothing but store the number. The field's own comment says to set it before the first open, because a successful load is never repeated. So the class is built for exactly one category per instance. The activity creates one menu, calls `setClffatherid(clfid)` and toggles it. Any reuse of that instance for another category gets the stale list.

The stale state is more than the list rows. `mCheckedTypes` still holds the `BrandInfo` objects checked for the old category. The close callback builds `checkedIds` from that list with `Utils.makeTypeGoodsCheckedIds`, and `setFilterPrice` writes the saved `minPrice` and `maxPrice` back into the footer on every open. Here is an example. The id is set to 5, the drawer opens, the brands for 5 load, the user checks the brand with braid 12, types 100 as the minimum, and confirms. The listener gets the ids for brand 12 and "100". Then the id is set to 8. Today the next open sends no request, because the flag is true. The list still shows category 5's brands, brand 12 is still checked, and the minimum field shows 100 again. A confirm reports brand 12 and "100" for category 8. After the change, setting 8 clears all of that. The next open requests the brands for 8, and a confirm without touching anything reports the ids of an empty selection with "" and "".

I want the reset in `setClffatherid` itself, and only when the id really changes. Setting the same id again must stay free, because it should not throw away a user's selection. I prefer this to the simpler idea of requesting the brands on every open. That would break the load-once design the flag exists for, and it would still not clear the checks or prices that belong to the old category. A separate public reset method that callers must remember to call is also worse. The id is the thing that defines which brands make sense, so changing it should be enough.

The reset clears `isFiltersLoaded`, so the next open requests again. For the selection I can reuse `cancelAllCheckedItems`. It already sets `isChecked` to false on every checked `BrandInfo`, clears `mCheckedTypes`, notifies the adapter and blanks both price fields. Its comment notes that `minPrice` and `maxPrice` keep their old values. That is right for the clear button, but wrong for a category switch, because `setFilterPrice` would put the old numbers back on the next open. So a small private helper calls it, then sets both saved prices to "". I use "" rather than null because that is what `getFilterPrice` would store for blank fields, so a later report looks the same as after a real clear. The helper also replaces the adapter's rows with an empty list. Without that, a failed load for the new id would leave the old category's brands on screen and checkable, because `onFailure` only dismisses the dialog.

The first call from the activity goes through the same path. The field starts at 0, so any other `clfid` triggers the reset once on a fresh menu. That reset clears an empty list, blanks empty fields and leaves the flag false, so it changes nothing visible. An id of 0 returns early and also changes nothing. Either way, the existing caller still gets what it gets today.

A response can now arrive for an id that is no longer current. The request starts on open, and the id could change before the answer comes back. If `onSuccess` stored that result and set the flag, the new category would show the old brands and never reload. So I capture the id in a final local before the call and pass that same value to `getGoodsFilterBrands`. In `onSuccess` I dismiss the dialog first, then drop the result and leave the flag clear when the captured id no longer matches `clffatherid`. I moved the dismiss ahead of the check so the stale branch still closes the dialog. For a matching id the order of dismiss and `setData` does not matter.

One edge case remains. If the id changes while the drawer is open, the list empties and the fields blank at once, but the new brands only come on the next open. I leave it that way rather than requesting from `setClffatherid`. A stale response would dismiss the dialog while the newer request is still loading, and the activity probably only switches categories with the drawer closed anyway. Overlapping requests from quick open, close and open cycles are also possible today, and this change does not make them worse.

The `isCancel` handling is untouched. Opening still resets it to true, and only a confirm clears it. A category switch between sessions therefore cannot produce a report on its own, because the next open resets the flag before any close.

The comments have to follow. The header says the list loads "once", and the field comment on `clffatherid` describes the set-before-first-open rule. Both become false and need rewording to say that a new id drops the loaded brands and the next open loads again.

A test should pin down four things. Setting a different id after a successful load makes the next open request again with the new id. Checked brands and both saved prices are empty afterwards, so a confirm reports an empty selection with "" prices. Setting the same id keeps the selection. A success callback for a replaced id leaves the list empty and lets the next open request again.

@@ -1,7 +1,8 @@
 /*
  * Puts an overlay drawer on the screen's end edge that filters goods by brand and by a price
  * range, and reports the choice to an OnMenuChangeListener. Opening the drawer loads the brand
- * list once, for the id set through setClffatherid, and puts the saved prices back into the footer
+ * list once per id set through setClffatherid (a new id drops the loaded brands, the checks and
+ * the prices), and puts the saved prices back into the footer
  * fields. Brand checks from the adapter collect in mCheckedTypes. Confirm saves the prices and
  * clears isCancel, so the next closed state reports the brand ids and prices. Cancel, or any other
  * close, leaves isCancel true, so nothing is reported.
@@ -53,8 +54,8 @@
 	private View cancel, cnfirm, clearBtn;
 
 	/**
-	 * Sent as the request parameter for the brand list; set it before the first open, because a
-	 * successful load is never repeated.
+	 * Sent as the request parameter for the brand list; changing it through setClffatherid drops
+	 * the loaded brands, so the next open loads the list for the new id.
 	 */
 	private int clffatherid;
 
@@ -65,7 +66,8 @@
 	private boolean isCancel = true;
 
 	/**
-	 * Set only on a successful response, so a failed load is retried on the next open.
+	 * Set only on a successful response for the current id, so a failed load is retried on the
+	 * next open; cleared again when the id changes.
 	 */
 	private boolean isFiltersLoaded = false;
 	private EditText cet_min_price, cet_max_price;
@@ -169,7 +171,14 @@
 
 	public void setClffatherid(int clffatherid)
 	{
+		if (this.clffatherid == clffatherid) {
+			return;
+		}
 		this.clffatherid = clffatherid;
+		// Brands belong to one category, so a new id drops the old list, the checks and the
+		// prices; the next open loads the brands for the new id.
+		isFiltersLoaded = false;
+		resetForNewCategory();
 	}
 
 	private View addFilterFoot(Context context)
@@ -221,15 +230,22 @@
 	{
 		if (!isFiltersLoaded) {
 			mDialog.show();
-			ServerApi.getGoodsFilterBrands(this.clffatherid, new ResponseHandler<BrandResult>(context,
+			// Remembered so a response that arrives after the id has changed can be recognised.
+			final int requestedId = this.clffatherid;
+			ServerApi.getGoodsFilterBrands(requestedId, new ResponseHandler<BrandResult>(context,
 					BrandResult.class)
 			{
 
 				@Override
 				public void onSuccess(BrandResult result)
 				{
+					mDialog.dismiss();
+					// These brands belong to an id that has since been replaced, so they are
+					// dropped and the flag stays clear for the next open.
+					if (requestedId != clffatherid) {
+						return;
+					}
 					isFiltersLoaded = true;
-					mDialog.dismiss();
 					mFilterAdapter.setData(result.bralist);
 				}
 
@@ -275,6 +291,18 @@
 		cet_max_price.setText("");
 	}
 
+	/**
+	 * Drops the brand rows, the checked brands and both saved prices, so nothing of the previous
+	 * clffatherid is shown or reported.
+	 */
+	private void resetForNewCategory()
+	{
+		cancelAllCheckedItems();
+		mFilterAdapter.setData(new ArrayList<BrandInfo>());
+		minPrice = "";
+		maxPrice = "";
+	}
+
 	public String checkedIds;
 
 	public void setFilterPrice()
